Two read handlers take enum values as plain query strings: the orchestration type when listing DR group schedules, and the vendor when creating a virtual lab. Both only accept the exact constant name. A lowercase spelling or a value with stray whitespace fails with a bare "no enum constant" error, and a missing orchestration type fails with a NullPointerException. These values should be accepted in any letter case and with surrounding whitespace. A missing or unknown value should be rejected with an IllegalArgumentException that names the parameter and lists the accepted values, so callers can correct the request.

Today `getDRGroupSchedules` passes its `drOrchestrationType` string straight to `DROrchestrationType.valueOf`, and `createVirtualLab` does the same with `vendor` and `VSVendor.valueOf`. The comments above both calls already describe the result. Only the exact constant name resolves. Any other spelling, including a different letter case, throws an IllegalArgumentException whose message is just the enum class and the bad name. A null orchestration type throws a NullPointerException. None of these failures reach the service.

For a UI or script this is unfriendly. Query strings are typed by hand, built from labels, or copied with trailing spaces. The failure also says nothing useful: not which parameter was wrong, and not what would have worked. The null case is worse, because a NullPointerException looks like a server bug rather than a bad request. The fix belongs in this class because it is the one place that turns request strings into these enums.

I want one small generic helper that both handlers use, rather than two hand-written loops. It takes the enum class, the parameter name used in the message, and the raw value. It trims the value and looks for a constant whose name matches exactly. Failing that, it looks for a single constant whose name matches ignoring case. If nothing resolves, it throws an IllegalArgumentException saying "Unsupported value '<value>' for parameter <name>; accepted values are [...]". The list is built from `getEnumConstants()` in declaration order.

Keeping the exception type as IllegalArgumentException for unknown names means nothing changes for code that already expects that type from these handlers. The framework probably turns it into an error response the same way it does today. Only the message becomes more useful. The null case moves from NullPointerException to IllegalArgumentException. That is deliberate, because a missing parameter is a client error, and the task says so.

Case-insensitive matching has one real trap. If an enum ever had two constants whose names differ only in case, "foo" could match both. The helper resolves this in two ways. An exact match always wins and is returned immediately. Among case-insensitive matches, it counts whether more than one was found, and if so it treats the value as unresolvable rather than picking one arbitrarily. So any name that resolves today still resolves to the same constant, and ambiguous spellings fall through to the clear error. I doubt these enums contain such pairs, but the check costs a few lines and keeps the behaviour defined.

The enums probably come from generated message classes. If so, they may carry a synthetic catch-all constant. `getEnumConstants()` includes it, just as `valueOf` accepts it today, so the accepted set does not shrink or grow. That constant also shows up in the listed accepted values. That is honest about what the handler takes, even if a UI would not offer it.

I considered parsing the value before the first log line and returning an error object instead of throwing. But `getDRGroupSchedules` returns a bare `List<TaskInfo>`, which has no room for an error code. Changing the return type would break whatever consumes that JSON. `createVirtualLab` returns a `CreateTaskResp`, whose error fields I would have to guess at. Throwing keeps both response shapes unchanged and keeps the two handlers consistent with each other.

I also considered normalising with `toUpperCase` and then calling `valueOf`. That is shorter, but it assumes every constant is upper case, and it would silently break for any constant name with lower-case letters. It also offers no place for the ambiguity rule or for a message that lists the choices. Walking the constants is only a few lines more and makes no assumption about naming style.

The comments above the two calls become false, since they say that a different case or a null throws. I rewrite them to describe the new contract: trimmed, case-insensitive, exact match preferred, and an IllegalArgumentException naming the parameter otherwise. The helper gets its own short comment. The helper needs `ArrayList` for the accepted-names list. `List` is already imported.

Some concrete values. A request to drGroupSchedules.do without `drOrchestrationType` hands null to the handler. Today that is a NullPointerException from `valueOf` with the message "Name is null". With the helper it becomes an IllegalArgumentException: "Unsupported value 'null' for parameter drOrchestrationType; accepted values are [...]", listing every constant name. A vendor value of "   " (spaces only) throws today with "No enum constant ...VSVendor." followed by the spaces. Now it trims to an empty name, matches nothing, and reports "Unsupported value '   ' for parameter vendor; accepted values are [...]". A value that is the lower-case spelling of an existing constant, padded with a space, fails today but now resolves to that constant, and the service is called with it.

Nothing else in the handlers changes. The service methods receive the same enum types, `vAppId`, `vAppName` and the other arguments pass through untouched, and the create and modify paths, whose orchestration type arrives as a JSON object, and the delete path are not involved. Method names, URLs and HTTP methods stay as they are, so existing requests using exact names behave exactly as before.

A test should pin down the following. Exact names resolve as before. Lower-case and mixed-case spellings resolve. Surrounding whitespace is ignored. Null and unknown values raise IllegalArgumentException whose message contains the parameter name and every constant name. For the ambiguity rule, a small test-only enum with two names differing only in case would show that the exact spelling wins and a third spelling is rejected. A handler-level test for each URL would confirm that a mixed-case value now reaches the mocked service with the right constant.

@@ -31,6 +31,7 @@
 import telnerex.web.schedule.ScheduleService;
 import telnerex.web.schedule.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,10 +69,11 @@
 	@RespBody
 	public List<TaskInfo> getDRGroupSchedules(@ReqParam String drOrchestrationType, @ReqParam String vAppId) {
 		logger.debug("Fetching DR group schedules");
-		// DROrchestrationType.valueOf needs the exact constant name; any other string, including
-		// one in a different case, throws IllegalArgumentException, and null throws
-		// NullPointerException, before the service is called.
-		return drGroupService.getDRGroupSchedules(DROrchestrationType.valueOf(drOrchestrationType), vAppId);
+		// The orchestration type is matched by constant name, ignoring surrounding whitespace and
+		// letter case (an exact match wins); a missing or unknown value throws
+		// IllegalArgumentException naming the parameter before the service is called.
+		return drGroupService.getDRGroupSchedules(
+				parseEnumParam(DROrchestrationType.class, "drOrchestrationType", drOrchestrationType), vAppId);
 	}
 	
 	@RequestHandlerMethod(url = "modifyDRGroupSchedule.do", requestMethod = RequestMethod.POST)
@@ -132,9 +134,10 @@
 	@RequestHandlerMethod(url = "virtualLab.do", requestMethod = RequestMethod.POST)
 	@RespBody
 	public CreateTaskResp createVirtualLab(@ReqParam String vAppId, @ReqParam String vAppName, @ReqParam String vendor) {
-		// VSVendor.valueOf throws IllegalArgumentException for a vendor string that is not an
-		// exact constant name.
-		return drGroupService.createVirtualLab(vAppId, vAppName, VSVendor.valueOf(vendor)); 
+		// The vendor is matched by constant name, ignoring surrounding whitespace and letter case
+		// (an exact match wins); a missing or unknown value throws IllegalArgumentException naming
+		// the parameter.
+		return drGroupService.createVirtualLab(vAppId, vAppName, parseEnumParam(VSVendor.class, "vendor", vendor));
 	}
 	
 	@RequestHandlerMethod(url = "virtualLabs.do", requestMethod = RequestMethod.GET)
@@ -158,4 +161,37 @@
 		// The three ids are forwarded in the same order the handler receives them.
 		return drGroupService.getArrayEntities(applicationId, copyId, clientId);
 	}
+
+	/*
+	 * Resolves an enum request parameter by constant name. Surrounding whitespace is ignored. An
+	 * exact match is preferred; otherwise a single case-insensitive match is accepted. A missing,
+	 * unknown or ambiguous value is rejected with an IllegalArgumentException that names the
+	 * parameter and lists the accepted constant names.
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String paramName, String value) {
+		E[] constants = enumType.getEnumConstants();
+		if (value != null) {
+			String name = value.trim();
+			E caseInsensitiveMatch = null;
+			boolean ambiguous = false;
+			for (E constant : constants) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+				if (constant.name().equalsIgnoreCase(name)) {
+					ambiguous = ambiguous || caseInsensitiveMatch != null;
+					caseInsensitiveMatch = constant;
+				}
+			}
+			if (caseInsensitiveMatch != null && !ambiguous) {
+				return caseInsensitiveMatch;
+			}
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (E constant : constants) {
+			accepted.add(constant.name());
+		}
+		throw new IllegalArgumentException("Unsupported value '" + value + "' for parameter " + paramName
+				+ "; accepted values are " + accepted);
+	}
 }
